Every online data request to the sensor also asks the service for a signal strength reading, with no way to ask for it less often. A screen that refreshes online data frequently therefore sends as many signal requests as data requests. Let whoever creates the repository choose how many online requests share one signal reading. Full data requests should always include one, and existing callers must see no change.

Both data methods queue a `BleCmdTDGetAllData` command and then call `sendMeRssi()` unconditionally. For a full read that is reasonable, since it is probably a one-off when a screen opens or is refreshed by hand. The online variant is most likely called repeatedly, and there the signal request doubles the number of calls made to the service. Signal strength rarely needs to be as fresh as the measurements, yet the class takes only a `Context` and offers no way to say so.

I want the choice to be a constructor parameter, `onlineRequestsPerRssi`, with a default of 1. The callers I know of construct the class with just the application context, so they keep compiling and keep getting a reading with every request. An extra argument on `sendCommandGetOnlineData` would be the other obvious route, but that method is an override, so the interface would have to change too, and each caller would have to do its own counting. A time-based limit is also possible, but it would bring a clock into the class and be harder to test; a count depends only on the calls made.

The state is a countdown of online requests still to go without a reading. At zero the reading is requested and the countdown restarts at `onlineRequestsPerRssi - 1`; otherwise it drops by one. With the default the restart value is 0, so every online request still asks for a reading. With 3, six online requests in a row ask for one on the first and fourth, where the present lines ask six times. A full read always asks and also restarts the countdown, because a reading has just been requested: with 3, a full read followed by three online requests gives a reading with the full read and with the third online request. Today that sequence gives four.

Zero or a negative number has no sensible meaning here, so I reject it with `require` at construction instead of quietly treating it as 1. The countdown lives inside the `bluetoothService?.apply` block, so a call with a null service does not use up a turn. The order stays as it is: the action first, then the data command, then the reading if one is due. The existing comment saying both variants request RSSI after queuing the command stops being accurate, so it has to be reworded. The counter is a plain field with no locking; these methods are probably called from one thread, but that still has to be checked before anyone raises the value in a background poller.

A test with a fake service should pin down that the default gives one `sendMeRssi()` per online request, that a value of 3 gives readings on requests one and four, that a full read always asks and restarts the countdown, that a null service leaves the countdown alone, and that 0 throws `IllegalArgumentException`. It should also check that the data command is queued on every call, including those without a reading.

@@ -13,7 +13,24 @@
 import ru.peltera.config.model.command_ble.td.BleCmdTDSynchronizeTime
 import ru.peltera.config.repository.shared_preference.SharedPrefRepository
 
-class TdBleDeviceDataRepositoryImpl(applicationContext: Context) : TdBleDeviceDataRepository, KodeinAware {
+/**
+ * @param onlineRequestsPerRssi количество запросов онлайн данных, приходящихся на один запрос RSSI
+ */
+class TdBleDeviceDataRepositoryImpl(
+    applicationContext: Context,
+    private val onlineRequestsPerRssi: Int = 1
+) : TdBleDeviceDataRepository, KodeinAware {
+
+    init {
+        require(onlineRequestsPerRssi > 0) {
+            "onlineRequestsPerRssi must be positive, but was $onlineRequestsPerRssi"
+        }
+    }
+
+    /**
+     * Number of online requests still to be sent without RSSI; at zero the next one asks for it.
+     */
+    private var onlineRequestsUntilRssi = 0
 
     /**
      * sharedPref is resolved lazily through this container on first access, so a missing binding
@@ -80,20 +97,28 @@
         bluetoothService?.apply {
             action?.let { it() }
             // Unlike the online variant, this passes the repository's class name as the second
-            // argument. Both variants pass false and request RSSI after queuing the command.
+            // argument and always requests RSSI after queuing the command. Both variants pass false.
             addCommand(BleCmdTDGetAllData(false, this@TdBleDeviceDataRepositoryImpl.javaClass.name))
             sendMeRssi()
+            // RSSI has just been requested, so the online countdown starts over.
+            onlineRequestsUntilRssi = onlineRequestsPerRssi - 1
         }
     }
 
     /**
      * Отправляет комаду на получение Онлайн данынх с характеристики
+     * RSSI запрашивается один раз на onlineRequestsPerRssi запросов
      */
     override fun sendCommandGetOnlineData(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?) {
         bluetoothService?.apply {
             action?.let { it() }
             addCommand(BleCmdTDGetAllData(false))
-            sendMeRssi()
+            if (onlineRequestsUntilRssi == 0) {
+                sendMeRssi()
+                onlineRequestsUntilRssi = onlineRequestsPerRssi - 1
+            } else {
+                onlineRequestsUntilRssi--
+            }
         }
     }
 
